OrderStatusView carries more mutable state and repetition than its job needs. The adapter has no value until setUpView runs, so a status update that arrives earlier throws. The subscription container is nullable, is replaced on every bind and needs a forced unwrap, and a second bind without an unbind loses track of the first subscriptions. The loading toggle spells out both visibilities twice. Please simplify this so that the view always has a usable adapter, repeated setUpView calls keep it, and unbindViewModel releases everything bound so far. Binding again after an unbind must still work, and schedulers, log messages and visibility results must stay the same.

The view has two fields that are not ready when the object is constructed. The adapter is a lateinit property that setUpView assigns, and compositeDisposable is a nullable var that bindViewModel fills. Neither needs to be that way. The adapter takes only the context, which the view has as soon as its superclass constructor returns, and a CompositeDisposable takes nothing at all. Most of the awkwardness in this class follows from those two declarations, so I start with them.

The comment on the adapter already admits the weakness: an update that arrives before inflation has finished hits an uninitialized property. In RxJava, a consumer that throws ends its subscription and the exception goes to the error handler. The view would therefore log "Failed to update order status." once and then receive no further status updates from that bind. Creating the adapter in its property initializer removes this state instead of documenting it. An alternative is to check whether the property is initialized inside the subscriber, but that would silently drop the update and add a branch for a condition that need not exist.

This also changes what a repeated setUpView call does, and setUpView is public. Today each call builds a fresh adapter and attaches it, so any entries held by the previous adapter disappear from the list until the next update. With the adapter as a val, a second call only sets a new layout manager and attaches the same adapter again. I consider that the better result, since nothing in the function suggests that it is meant to reset the data. The lnrLayout local then has a single use, so I assign the layout manager directly.

For the subscriptions, the present code creates a new container on each bind because a disposed CompositeDisposable immediately disposes anything added to it. That is correct as long as unbindViewModel calls dispose. CompositeDisposable also has clear, which disposes the current contents but leaves the container usable. If unbindViewModel calls clear, one container can serve every bind and unbind cycle, the field can be a non-null val, and both forced unwraps go away. The choice of clear over dispose is easy to undo by accident, so it deserves a comment at the call.

Take two calls to bindViewModel followed by one unbindViewModel. Under the present lines the second bind overwrites the field, so the container with the first two subscriptions is no longer reachable from the view. The unbind disposes only the second pair, and the first pair keeps calling the adapter and updateLoading. Under the new lines all four subscriptions sit in the same container and the single unbind disposes all four. In the ordinary sequence of bind, unbind, bind, both versions end with exactly two live subscriptions. Calling unbindViewModel before any bind does nothing in either version, first because of the safe call and then because the container is empty.

The two subscription chains each finish with their own addTo call. I register both through a single addAll, so bindViewModel reads as one statement of what the view listens to, and the addTo import is no longer needed here. There is one small difference: addAll receives its arguments only after both chains have been subscribed. If building the second chain threw, the first subscription would not yet be in the container, whereas today it would be. Both calls only set up a stream, so I accept that, but it is worth knowing if the list of subscriptions grows.

The chains still share their subscribeOn and observeOn steps. A generic helper that takes the source and a consumer would fold those too, but its signature would have to name the reactive type that OrdersViewModel returns. That type is probably Observable, yet nothing in these lines states it, and fixing it in a helper would tie the view to it for a gain of only a few lines. I leave the steps written out, with the same schedulers, the same order and the same messages.

In updateLoading, the two branches assign the same two views with the constants swapped. I replace them with two assignments that go through a small private function mapping a Boolean to View.VISIBLE or View.GONE. For isLoading = true, the present code sets statusLoading to VISIBLE and orderStatusListView to GONE, and the new code does the same, because the list receives the negated flag. For false, both versions give GONE and VISIBLE. The rule that exactly one view is shown now follows from the negation.

The loading handler still touches statusLoading and orderStatusListView, which exist only once inflation is done. The early-update fix therefore covers the adapter and not updateLoading, and I do not want to suggest otherwise. The file's opening comment says that the container is created per bind and disposed by unbindViewModel, which stops being true, so its wording has to follow the new lifetime.

A test should pin down the lifecycle. After bind, unbind and bind, an emitted status must still reach the adapter, which would fail if someone changed clear back to dispose. After two binds and one unbind, no emission may reach the view. A second setUpView call should leave the same adapter on orderStatusListView, and both values of the loading flag should give the visibility pairs above.

@@ -2,8 +2,8 @@
  * Shows an order's status entries in a list, with a loading indicator. setUpView runs after
  * inflation and attaches a vertical layout manager and an OrderStatusAdapter to the list.
  * bindViewModel subscribes to status updates, which are handed to the adapter, and to a loading
- * flag that swaps the indicator and the list. Both subscriptions live in a CompositeDisposable
- * that is created per bind and disposed by unbindViewModel.
+ * flag that swaps the indicator and the list. Both subscriptions live in one CompositeDisposable
+ * that lasts as long as the view: bindViewModel fills it and unbindViewModel clears it.
  */
 package com.velbero.ui.orders.views
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velbero.di.Dependencies
-import com.velbero.extensions.addTo
 import com.velbero.ui.common.views.ReactiveView
 import com.velbero.ui.orders.adapters.OrderStatusAdapter
 import com.velbero.viewmodels.OrdersViewModel
@@ -26,14 +25,10 @@
 
 class OrderStatusView : FrameLayout, ReactiveView {
 
-    /**
-     * Assigned in setUpView. A status update arriving before inflation has finished would hit an
-     * uninitialized property and throw.
-     */
-    private lateinit var adapter: OrderStatusAdapter
+    private val adapter = OrderStatusAdapter(context)
 
     private val ordersViewModel: OrdersViewModel = Dependencies.get().obtain(OrdersViewModel::class)
-    private var compositeDisposable: CompositeDisposable? = null
+    private val compositeDisposable = CompositeDisposable()
 
     constructor(context: Context) : super(context)
 
@@ -49,32 +44,27 @@
     }
 
     fun setUpView() {
-        val lnrLayout = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        adapter = OrderStatusAdapter(context)
-        orderStatusListView.layoutManager = lnrLayout
+        orderStatusListView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         orderStatusListView.adapter = adapter
     }
 
     override fun bindViewModel() {
-        // A new container is needed on each bind, because a disposed CompositeDisposable
-        // immediately disposes anything added to it.
-        compositeDisposable = CompositeDisposable()
-
-        ordersViewModel.subscribeForOrderStatusUpdates()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { adapter.updateOrderStatusInfo(it) },
-                { Timber.e(it, "Failed to update order status.") }
-            ).addTo(compositeDisposable!!)
-
-        ordersViewModel.subscribeForOrderStatusLoading()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { updateLoading(it) },
-                { Timber.e(it, "Failed to update order loading status.") }
-            ).addTo(compositeDisposable!!)
+        compositeDisposable.addAll(
+            ordersViewModel.subscribeForOrderStatusUpdates()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { adapter.updateOrderStatusInfo(it) },
+                    { Timber.e(it, "Failed to update order status.") }
+                ),
+            ordersViewModel.subscribeForOrderStatusLoading()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { updateLoading(it) },
+                    { Timber.e(it, "Failed to update order loading status.") }
+                )
+        )
     }
 
     /**
@@ -82,16 +72,15 @@
      * list takes no space while loading.
      */
     private fun updateLoading(isLoading: Boolean) {
-        if (isLoading) {
-            statusLoading.visibility = View.VISIBLE
-            orderStatusListView.visibility = View.GONE
-        } else {
-            statusLoading.visibility = View.GONE
-            orderStatusListView.visibility = View.VISIBLE
-        }
+        statusLoading.visibility = visibleOrGone(isLoading)
+        orderStatusListView.visibility = visibleOrGone(!isLoading)
     }
 
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
     override fun unbindViewModel() {
-        compositeDisposable?.dispose()
+        // clear() keeps the container usable for the next bind. After dispose() it would
+        // immediately dispose anything added to it.
+        compositeDisposable.clear()
     }
 }
